The song list shows each song's checked state as a radio image, but the adapter leaves the selection rules entirely to its caller. Nothing keeps the selection to a single song: if the data arrives with several songs checked, or a screen marks a new song without clearing the old one, several radios show as checked at once. There is also no simple way to ask which song is checked or to learn when that changes. The list should allow at most one checked song at any time, starting from the data it is given. Callers should be able to check or clear a song by position, ask for the current one, and be told when the choice changes.

Today the adapter only reads selection state. In getChildView it looks at the nullable `checked` field of each Music, treating null as unchecked, and picks `radio_checked` or `radio_no_check`. It never writes that field. Whoever owns the lists has to flip the Booleans on the Music objects and then refresh the list. The radio images suggest a single choice, but nothing here enforces that, so the display shows whatever the data happens to hold.

That is where the gap is. The adapter holds both groupData and childData, and it knows how songs map to positions. It is the natural place for the rule that exactly zero or one song is checked. Any caller that reimplements the rule has to walk every group, clear the old mark, set the new one and call notifyDataSetChanged. Forgetting any step leaves two radios lit or a stale image on a recycled row.

I will keep the Music objects' `checked` field as the only source of truth instead of caching a checked group and child index in the adapter. The code points both ways: holder caching suggests caching elsewhere too. But a cached index drifts as soon as anyone sets `checked` directly, and that is exactly what callers do today. Deriving the selection by scanning childData costs a loop over the songs. For a music picker that is small, and it keeps one truth that getChildView already reads.

The main entry point checks a song by group and child position. It looks up the target. If that song is already checked, it returns without doing anything, so a repeated tap does not redraw the list or fire a callback. Otherwise it clears every song that is currently checked, marks the target true, calls notifyDataSetChanged and then tells a listener. The matching clear operation only acts when something is actually checked, for the same reason. Invalid positions throw the same IndexOutOfBoundsException that getChild throws today, and I find that acceptable.

Clearing sets `checked` to false only on songs whose value is currently true. Songs whose field is null stay null. Both render as unchecked, so there is no reason to rewrite entries the caller never touched. It also keeps the stored values as close to what came in as the rule allows.

The constructor also has to enforce the rule. The only caller builds the adapter as `new MusicListAdapter(this, groupList, musicList)` from lists it prepared itself, so those lists may well carry more than one checked song. I normalise them once, in group order and then child order. The first checked song keeps its mark and every later checked song is set to false. This is a change a caller can notice, because the passed Music objects are mutated. The task asks for exactly that, and the constructor signature stays the same, so that call still compiles.

For reading the selection, I add a private scan that returns the group and child index of the first checked song, or nothing. Public accessors build on it: the checked group position and child position, each -1 when nothing is checked, and the checked Music itself or null. I also add a positional isChecked query for a single song. All of these use the same null-tolerant test that getChildView uses now.

That test currently sits inline in getChildView as `music.checked != null && music.checked`, with a comment about avoiding an unboxing NullPointerException. I move it into a small static helper and keep the comment with it. The constructor normalisation, the clearing loop, the scan and the row binding then cannot disagree about what counts as checked.

Callers need a way to react when the selection changes. I add a small nested listener interface with one callback that receives the group position, the child position and the Music, plus a setter. After a clear, the callback gets -1, -1 and null, matching the accessors' "nothing checked" values. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Constructor normalisation does not fire the listener: no listener can be attached yet, and the callback is meant for changes made through the adapter. Being nested in the adapter keeps the interface's name specific to this list.

There are some edge cases. A null childData is tolerated by getChildrenCount, so every scan returns early in that case: the accessors report -1 or null, and clearing is a no-op. A non-null childData is assumed to have a list per group, exactly as getChildrenCount already assumes. I update that comment to say the selection scans rely on the same assumption. The group header still shows `musicGroup.getSize()` and the arrow logic is unchanged, because selection does not affect group rows.

isChildSelectable returns true so child clicks reach the list. I extend its comment to point out that a child click handler can pass its positions to the new check method. That is the intended wiring. The activity probably attaches such a handler, but that still has to be checked there. The header comment at the top of the class also gets a sentence saying that at most one song is checked and that the adapter keeps it that way.

Take group A with songs a0 (checked true) and a1 (checked null), and group B with b0 (checked true). Under the present lines both a0 and b0 render `radio_checked`, and nothing reports which song the user chose. Under the new lines the constructor leaves a0 true and sets b0 to false, so only a0 shows checked. The checked group and child positions are then 0 and 0, and the checked Music is a0. Calling the check method with (1, 0) sets a0 to false and b0 to true, refreshes, and calls the listener with 1, 0 and b0. Calling it again with (1, 0) does nothing.

Clearing from that state sets b0 to false, refreshes, and calls the listener with -1, -1 and null. The accessors then report -1 and null. a1 keeps its null value throughout.

A test should pin down several things. Construction keeps only the first checked song across groups. Checking a new song unchecks the old one and notifies once. Re-checking the current song neither notifies nor changes anything. Clearing with nothing checked is silent. Null `checked` values survive clearing. A null childData yields -1 and null from every accessor.

@@ -3,6 +3,8 @@
  * childData.get(i) holds the songs of groupData.get(i). Rows are inflated once and reused through
  * a holder kept in the view's tag. Group rows show an arrow for the expanded state, the group name
  * and its size. Child rows show the title, the artist and a checked or unchecked radio image.
+ * At most one song is checked at a time: the adapter enforces this on the data it is given and
+ * offers methods to check, clear and query the checked song, reporting changes to a listener.
  */
 package com.elratro.android.ui.adapter;
 
@@ -25,11 +27,20 @@
     private Context mContext;
     private List<MusicGroup> groupData;//组列表数据
     private List<List<Music>> childData;//子列表数据
+    private OnMusicCheckedListener mCheckedListener;//选中变化监听
 
     public MusicListAdapter(Context context, List<MusicGroup> groupData, List<List<Music>> childData) {
         this.mContext = context;
         this.groupData = groupData;
         this.childData = childData;
+        keepSingleChecked();
+    }
+
+    /**
+     * Sets the listener told whenever the checked song changes through this adapter; null removes it.
+     */
+    public void setOnMusicCheckedListener(OnMusicCheckedListener listener) {
+        this.mCheckedListener = listener;
     }
 
     @Override
@@ -47,7 +58,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only childData itself is null-checked; a non-null childData needs an entry for every
-        // group index or get throws.
+        // group index or get throws. The selection scans rely on the same.
         return childData != null ? childData.get(groupPosition).size() : 0;
     }
 
@@ -124,9 +135,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         Music music = childData.get(groupPosition).get(childPosition);
-        // checked is a nullable Boolean; null counts as unchecked, and testing it first avoids an
-        // unboxing NullPointerException.
-        if (music.checked != null && music.checked) {
+        if (isChecked(music)) {
             childViewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_checked));
         } else {
             childViewHolder.img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.radio_no_check));
@@ -137,9 +146,71 @@
         return convertView;
     }
 
+    /**
+     * Makes the song at the given position the only checked one, unchecking whichever song was
+     * checked before, and refreshes the list. Checking the song that is already checked changes
+     * nothing and does not notify the listener.
+     */
+    public void setChecked(int groupPosition, int childPosition) {
+        Music target = childData.get(groupPosition).get(childPosition);
+        if (isChecked(target)) {
+            return;
+        }
+        uncheckAll();
+        target.checked = true;
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onMusicChecked(groupPosition, childPosition, target);
+        }
+    }
+
+    /**
+     * Unchecks the checked song, if any, refreshes the list and tells the listener with -1
+     * positions and a null song. Does nothing when no song is checked.
+     */
+    public void clearChecked() {
+        if (findCheckedPosition() == null) {
+            return;
+        }
+        uncheckAll();
+        notifyDataSetChanged();
+        if (mCheckedListener != null) {
+            mCheckedListener.onMusicChecked(-1, -1, null);
+        }
+    }
+
+    public boolean isChecked(int groupPosition, int childPosition) {
+        return isChecked(childData.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * @return the group position of the checked song, or -1 when no song is checked
+     */
+    public int getCheckedGroupPosition() {
+        int[] position = findCheckedPosition();
+        return position != null ? position[0] : -1;
+    }
+
+    /**
+     * @return the child position of the checked song, or -1 when no song is checked
+     */
+    public int getCheckedChildPosition() {
+        int[] position = findCheckedPosition();
+        return position != null ? position[1] : -1;
+    }
+
+    /**
+     * @return the checked song, or null when no song is checked
+     */
+    public Music getCheckedMusic() {
+        int[] position = findCheckedPosition();
+        return position != null ? childData.get(position[0]).get(position[1]) : null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click events from the list.
+        // Returning true lets child rows receive click events from the list; a child click
+        // handler can pass its positions to setChecked.
         return true;
     }
 
@@ -164,6 +235,70 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return super.getCombinedGroupId(groupId);
+    }
+
+    /**
+     * checked is a nullable Boolean; null counts as unchecked, and testing it first avoids an
+     * unboxing NullPointerException.
+     */
+    private static boolean isChecked(Music music) {
+        return music.checked != null && music.checked;
+    }
+
+    /**
+     * Leaves at most one song checked: the first checked one in group and child order keeps its
+     * mark, every later one is unchecked. Songs whose checked is null stay null.
+     */
+    private void keepSingleChecked() {
+        if (childData == null) {
+            return;
+        }
+        boolean found = false;
+        for (List<Music> musics : childData) {
+            for (Music music : musics) {
+                if (isChecked(music)) {
+                    if (found) {
+                        music.checked = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets checked to false on every song that is checked now; null values are left as they are.
+     */
+    private void uncheckAll() {
+        if (childData == null) {
+            return;
+        }
+        for (List<Music> musics : childData) {
+            for (Music music : musics) {
+                if (isChecked(music)) {
+                    music.checked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the group and child position of the first checked song, or null if none is checked
+     */
+    private int[] findCheckedPosition() {
+        if (childData == null) {
+            return null;
+        }
+        for (int i = 0; i < childData.size(); i++) {
+            List<Music> musics = childData.get(i);
+            for (int j = 0; j < musics.size(); j++) {
+                if (isChecked(musics.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,4 +319,15 @@
         TextView tv_name;
     }
 
+    /**
+     * Told whenever the checked song changes through this adapter.
+     */
+    public interface OnMusicCheckedListener {
+        /**
+         * @param music the newly checked song, or null with both positions -1 when the
+         *              selection was cleared
+         */
+        void onMusicChecked(int groupPosition, int childPosition, Music music);
+    }
+
 }
